The medication option list loses the selected option too easily. When the list is replaced with fresh items that carry no selection, the highlight vanishes although the same option is still offered. Choosing an option that is no longer listed also wipes the current highlight, and if a list arrives with several options marked, choosing another clears only the first of them.

The selection should last until another listed option is chosen, a new list marks its own, or the screen deliberately clears it, which must be possible. After a choice exactly one option is highlighted.

The only record of what is selected is the isSelected flag on the items themselves. setOptions assigns the incoming list to options and calls notifyDataSetChanged, so whatever was marked in the old list goes away with the old items. If the new items are fresh objects with the flag off, nothing in the adapter knows that a choice was ever made, and every row is redrawn unselected.

selectOption has two related weaknesses. It finds newIndex by id and selectedIndex by the first item whose flag is on, then clears one and sets the other. When the chosen id is not in the list, newIndex stays at -1, yet the clearing still happens, so the user ends up with no selection at all. And because the search for selectedIndex stops at the first marked item, a list that arrives with two marked items keeps the second one marked after a new choice. In both cases the adapter also calls notifyItemChanged with -1 whenever one of the searches finds nothing, which is not a row.

Take ids a, b and c, with b chosen by the user, followed by a reload that brings new a, b and c objects with every flag off. Today the rows come back with nothing selected. With the new lines, setOptions finds no marked item in the new list, looks up the remembered b by id, and switches its flag on before the redraw. For the other case, take the same ids with both a and b marked and c chosen: today selectedIndex is 0 and newIndex is 2, so a is cleared, c is set, and b stays highlighted beside c. With the new lines a and b are both cleared and c is the only one left.

I keep the last selected option in a private field, chosenOption, rather than reading the flag from the outgoing list at the moment of replacement. Reading it from the old list would be enough for a direct swap, but options may be null and that counts as zero rows, so a screen can plausibly empty the list while it loads and fill it afterwards. The old list is then empty when the real one arrives, and the choice would be gone again. A field survives that step, because a null or empty list neither marks anything nor resets the field. Only the id is compared, since a reload probably builds new objects and selectOption already matches that way.

The incoming list has to keep its say. If it already marks an option, that mark stands, and the adapter takes the first marked item as the one to remember. This leaves the rows for such lists exactly as they are today, and it means a choice made elsewhere and delivered through the data is not overridden by an older tap. Remembering the marked item also covers the case where the caller hands back the same objects with the flag still on. I do not unmark extra items in setOptions; a list with several marks is shown as given, and the next choice brings it down to one.

Restoring does change one thing for callers: passing a list with every flag off no longer clears the highlight. Someone may want that on purpose, so there has to be a direct way to do it. clearSelection forgets the remembered option and clears every marked row, and later unmarked lists then stay unmarked. I would rather add this than give selectOption(null) a new meaning, because its let block skips null today and a caller may be passing null without intending a reset.

In selectOption, an option that is not listed now ends the call before anything is touched, so the current highlight and the remembered choice both stay. Otherwise all other marked rows are cleared and refreshed, then the chosen row is set and refreshed. The order matters: clearing comes first, so if the same object happened to sit in the list twice, it would still finish as selected. Choosing the option that is already selected continues to refresh its row, which is useful if a screen has altered the item itself before calling in.

The restore step must not send row notifications of its own. It runs after options is assigned but before notifyDataSetChanged, when the RecyclerView has not yet been told about the new list, so announcing a single row there would describe a position it does not know. It only sets the flag, and the full redraw that follows picks it up.

MedicationAvailableFragment creates this adapter lazily and implements its ConfirmationListener, so the remembered choice probably lives as long as that fragment instance. setOptions and selectOption keep their signatures and the listener is untouched, so nothing there has to change to compile. Whether that screen ever relies on an unmarked list to reset the highlight still has to be checked; if it does, it should call clearSelection first.

Tests should pin the reload with fresh objects, the reload that passes through null, and a new list that marks a different option and wins. They should also cover a remembered id that is missing from one list and back in the next, an unlisted choice that leaves the highlight alone, two marked items reduced to one, and an unmarked list after clearSelection staying unmarked. An adapter data observer can confirm that no change is announced for position -1 on the first choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ConfirmationOption items in a RecyclerView, inflating one data-bound row per
  * item. Each row is given its item and the shared ConfirmationListener. setOptions replaces the
- * whole list and redraws every row. selectOption moves the selected flag from one item to another
- * and refreshes only those two rows.
+ * whole list, keeps the last selection if the new list marks none of its own, and redraws every
+ * row. selectOption leaves one item selected and clearSelection leaves none; both refresh only the
+ * rows they touch.
  */
 package app.medication.options
 
@@ -24,6 +25,12 @@
     var options: List<ConfirmationOption>? = mutableListOf()
         private set
 
+    /**
+     * The option last selected, kept apart from the list so that it outlives a reload. Only its id
+     * is compared, since a reload may bring new instances.
+     */
+    private var chosenOption: ConfirmationOption? = null
+
     fun layoutId(): Int = R.layout.list_item_medication_available
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -40,31 +47,26 @@
 
     fun setOptions(medicationAvailableOptionItemList: List<ConfirmationOption>?): Unit {
         options = medicationAvailableOptionItemList
+        restoreSelection()
         notifyDataSetChanged()
     }
 
     /* Marks the matching option as selected and clears the previously selected one */
     fun selectOption(medicationAvailableOption: ConfirmationOption?): Unit {
         medicationAvailableOption?.let {
-            // Both searches keep the first match; for example, ids [a, b, c] with b selected and c
-            // chosen give selectedIndex 1 and newIndex 2, so b is cleared and c is set.
+            // The search keeps the first match; for example, ids [a, b, c] with a and b selected
+            // and c chosen give newIndex 2, so a and b are cleared and c is set.
             var newIndex = -1
             options?.forEachIndexed { index, item ->
                 if (newIndex == -1 && item.id == medicationAvailableOption.id) {
                     newIndex = index
                 }
             }
-            var selectedIndex = -1
-            options?.forEachIndexed { index, item ->
-                if (selectedIndex == -1 && item.isSelected) {
-                    selectedIndex = index
-                }
-            }
-            // Clearing before setting means that choosing the option already selected leaves it
-            // selected, since both indexes are the same; getOrNull skips an index of -1.
-            options?.getOrNull(selectedIndex)?.isSelected = false
+            // An option that is not listed leaves the current selection alone.
+            if (newIndex == -1) return
+            chosenOption = medicationAvailableOption
+            clearMarksExcept(newIndex)
             options?.getOrNull(newIndex)?.isSelected = true
-            notifyItemChanged(selectedIndex)
             notifyItemChanged(newIndex)
         }
     }
@@ -73,6 +75,33 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         options?.let { holder.bind(it[position]) }
+    }
+
+    /* Drops the selection on purpose, so that no later list puts it back */
+    fun clearSelection(): Unit {
+        chosenOption = null
+        clearMarksExcept(-1)
+    }
+
+    private fun clearMarksExcept(keptIndex: Int) {
+        options?.forEachIndexed { index, item ->
+            if (index != keptIndex && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /* A list that marks an option itself decides; otherwise the last selection is put back */
+    private fun restoreSelection() {
+        val marked = options?.firstOrNull { it.isSelected }
+        if (marked != null) {
+            chosenOption = marked
+            return
+        }
+        // No row is announced here, since the caller redraws the whole list afterwards.
+        val kept = chosenOption ?: return
+        options?.firstOrNull { it.id == kept.id }?.isSelected = true
     }
 
     inner class OptionViewHolder(private val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root) {
